The test for the agreement links repeats the same sequence twice: tap a link, follow the opened text screen, then read and check its title and the start of its content. The copies differ only in their strings, so a future link or a fix to the checking has to be made twice. The test should state each link once, with its expected title and opening text, while checking exactly what it checks today.

In agreementLinksOpenTheirTexts, the dialog's agreement TextView is looked up once. Then the same block of four statements runs twice. First comes a tapLink call with the link text. Next, Ui.follow(start) is assigned to a LookTextActivity. Then an assertEquals compares the text of R.id.acitvity_look_text_title with an expected title. Last, an assertTrue checks that the text of R.id.acitvity_look_text_content starts with an expected opening. The first block uses "《服务条款》", "用户协议" and "欢迎使用PDF编辑器。", and the second uses "《隐私政策》", "隐私政策" and "PDF编辑器重视您的隐私". Apart from those three strings and the local names terms and privacy, the blocks are the same. That includes the long cast-and-findViewById chains, which make the assertions hard to read.

I want one private static helper that takes the start page, the TextView holding the links, the link text, the expected title and the expected opening of the content. It will tap the link through the existing tapLink, follow the started LookTextActivity, and make the same two assertions. The test body then becomes two calls that read like a table of link, title and opening text. I could fold the checks into tapLink itself. But tapLink has a narrow job, clicking the one span under the link text and idling, and keeping it that way leaves it usable for a link that opens something other than a text screen. So the new helper calls tapLink rather than replacing it. I also considered a loop over a small array of string triples. In Java that is noisier than two direct calls, and a failure would point at the loop rather than at the link that broke.

No check becomes looser. The helper still asserts the exact title with assertEquals and still asserts startsWith on the content. It also keeps the order: the terms link is tapped and checked before the privacy link, both on the same text view from the latest dialog. Ui.follow is called inside the helper with the result assigned to a LookTextActivity, just as the test assigns it now. That assignment probably lets the generic return type be inferred the same way. The comment explaining what Ui.follow returns moves into the helper with that call, so it stays true. I pull the content string into a local before the startsWith check only to shorten the line. This changes nothing about what is compared.

Take the first link. Today, tapLink finds "《服务条款》" in the text, moves one character into it, clicks the single span there and idles. The followed screen's title must equal "用户协议", and its content must start with "欢迎使用PDF编辑器。". After the change, the call for that link passes exactly those three strings and runs the same steps. The privacy link likewise still demands the title "隐私政策" and content starting with "PDF编辑器重视您的隐私".

The helper goes after tapLink at the end of the class, since it builds on it. Nothing outside the test class can call a private helper, so no other code is affected.

@@ -102,16 +102,8 @@
         StartPageActivity start = Phone.launch();
         // The dialog's agreement text holds both links as clickable spans.
         TextView text = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_yinsi_selecttext);
-        tapLink(text, "《服务条款》");
-        // Ui.follow returns the LookTextActivity the link started.
-        LookTextActivity terms = Ui.follow(start);
-        assertEquals("用户协议", ((TextView) terms.findViewById(R.id.acitvity_look_text_title)).getText().toString());
-        assertTrue(((TextView) terms.findViewById(R.id.acitvity_look_text_content)).getText().toString().startsWith("欢迎使用PDF编辑器。"));
-
-        tapLink(text, "《隐私政策》");
-        LookTextActivity privacy = Ui.follow(start);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.acitvity_look_text_title)).getText().toString());
-        assertTrue(((TextView) privacy.findViewById(R.id.acitvity_look_text_content)).getText().toString().startsWith("PDF编辑器重视您的隐私"));
+        assertLinkOpens(start, text, "《服务条款》", "用户协议", "欢迎使用PDF编辑器。");
+        assertLinkOpens(start, text, "《隐私政策》", "隐私政策", "PDF编辑器重视您的隐私");
     }
 
     /** A tap on the link text: the span under it is clicked, as LinkMovementMethod does. */
@@ -127,4 +119,14 @@
         // Idling lets the started activity be recorded before the caller reads it.
         Ui.idle();
     }
+
+    /** Taps the link and checks the text screen it opens: its exact title and how its content begins. */
+    private static void assertLinkOpens(StartPageActivity start, TextView text, String link, String title, String contentStart) {
+        tapLink(text, link);
+        // Ui.follow returns the LookTextActivity the link started.
+        LookTextActivity look = Ui.follow(start);
+        assertEquals(title, ((TextView) look.findViewById(R.id.acitvity_look_text_title)).getText().toString());
+        String content = ((TextView) look.findViewById(R.id.acitvity_look_text_content)).getText().toString();
+        assertTrue(content.startsWith(contentStart));
+    }
 }
